In `ClipItemHolder`, the rules for the editorial-only views (description, parent title, air date with content rating) are spread over three setters. Each setter tests the editorial flag itself and repeats the same show-or-hide branches, and the air-date setter tests the flag twice. The loading placeholder then lists the same three views again to hide them. Make the editorial decision in a single place and state the show-or-hide rule once, so that a change to editorial rows cannot miss a view. What users see on every row must stay the same.

The three views `descriptionTitle`, `parentEntityTitle` and `airDateContentRating` belong together: they appear only when `isEditorial` is true. Today nothing in the code expresses that grouping. `bindItem` calls `setDescription`, `setParentEntityTitle` and `setAirdateContentRaiting` one after another, and each of them works out for itself whether the row is editorial. The flag does not change during the life of the holder, so all three ask a question that always has the same answer.

The bodies also repeat each other. `setDescription` and `setParentEntityTitle` have the same shape: if a condition holds, set `View.VISIBLE` and assign the text, otherwise set `View.GONE`. They differ only in the view, the string and the extra condition on the parent. The rule behind both is that an empty string hides the view, but a reader has to compare two branches to see that.

`setAirdateContentRaiting` follows the same rule in a less direct way. It makes the view visible, assigns the text, and then reads the text back from the `TextView` to decide whether to hide the view again. It therefore tests `isEditorial` once to show and once, negated, to hide. The outcome is correct, but the intent only becomes clear after following both `if` statements together.

The fourth copy is in `bindPlaceholder`, which sets the same three views to `View.GONE` by hand. That is the list most easily forgotten if an editorial view is added later. The holder is recycled, so a view missing from that list could keep an earlier clip's content on a loading row. Sharing one hiding function between the placeholder and the non-editorial case removes that risk.

So I want one function, `setEditorialFields`, that checks the flag once. When the flag is false it calls `hideEditorialFields` and returns. When it is true it passes one string per view to a small `TextView` extension, `setTextOrHide`. `bindPlaceholder` calls `hideEditorialFields` as well, which leaves a single list of the views that make up the editorial group.

The extension holds the rule that is now written several times: non-empty content makes the view visible and becomes its text, while empty content makes it `View.GONE`. It takes a plain `String`, because every value that reaches it is already one. I keep it private to the holder, since the rule serves these three views and I see no reason to offer it more widely here.

The parent title has one more condition, which is that the clip's parent must differ from `seriesItem`. I turn that into a value: `getParentEntityLabel` returns the parent's title when the ids differ and an empty string when they match. Suppose the ids differ and the title is "Night Shift". Under the present lines the view becomes visible with that title, and under the new lines the label is "Night Shift", so the result is the same. If the ids match, the present `else` branch hides the view, and the new empty label hides it too.

For the air date I move the existing string template, unchanged, into `getAirDateContentRatingLabel`. Suppose `clip.airDate.format()` gives "May 4, 2018" and the content rating is "PG". A movie gets "May 4, 2018 | PG" both before and after, and any other entity type gets "May 4, 2018". If the formatted date were empty, a movie would still show " | PG" in both versions, because the separator makes the text non-empty. I keep that result, since changing it would be a separate decision about content.

The one case where the steps differ is an editorial clip that is not a movie and whose formatted date is empty. The present code sets the view visible, assigns an empty text and then sets it to `View.GONE`. The new code sets `View.GONE` straight away and leaves whatever text the view held before. The user sees no difference, because the view is hidden either way. It also matches how the description and the parent title already behave, as their hiding branches do not touch the text.

That leftover text is harmless on a recycled row. `setTextOrHide` assigns the text whenever it makes the view visible, so an old string cannot reappear without being replaced by the new clip's string. The opposite direction is safe too: an editorial row that becomes a placeholder goes through `hideEditorialFields`, and the next real clip goes through `setEditorialFields` again.

I considered the smaller step of keeping the three setters and only giving them the shared extension. Each would then have to pass something like an empty string when `isEditorial` is false, so the flag would still be tested three times and the placeholder would keep its own list. An early return in one function is easier to read. It also means the parent and the air date of a clip are still only examined for editorial series, as they are now.

Nothing outside the holder needs to follow. The three setters are private, and every function I add is private as well. `DisplayableItemResolver` builds the holder in `createViewHolder`, and the constructor keeps its parameters, so that call still compiles as it stands. No import is needed, because `TextView`, `View` and `EntityType` are already used in these lines.

Two comments do need attention. The header comment says that `bindItem` runs one setup method per view and that the editorial flag is shared by three editorial-only setters. Both statements would become false, so I rewrite them to describe the grouped step. The comment on `isEditorial` stays true, but it is a good place to say that only `setEditorialFields` checks the flag, which tells the next maintainer where an editorial rule belongs.

Tests should pin down visibility and text for the three views in each situation. A non-editorial series should hide all three, even when the clip has a description and a foreign parent. An editorial series should hide an empty description, a parent that matches the series, a parent with an empty title, and an empty air-date label. It should show the rating only for `EntityType.MOVIE`. One recycling case is worth adding: bind an editorial clip, then a placeholder, then another editorial clip, and check that the views disappear and then come back with the second clip's values.

@@ -2,11 +2,11 @@
  * Binds one row of a clip list: a loading placeholder when the item converts to Clip.NONE,
  * otherwise a real clip with its title, metadata, image, lock overlay, watch-now button and, for
  * editorial series, a description, parent title and air-date line. bind picks the path, and
- * bindItem then runs one setup method per view. Every view that bindPlaceholder hides or clears is
- * set again on the bindItem path, so a recycled holder does not keep the placeholder's state. The
- * editorial flag is read once from seriesItem at construction and is shared by the three
- * editorial-only setters. Accessibility delegates and container clicks are installed only while a
- * screen reader is active.
+ * bindItem then runs the setup methods, with the three editorial views handled together by
+ * setEditorialFields. Every view that bindPlaceholder hides or clears is set again on the bindItem
+ * path, so a recycled holder does not keep the placeholder's state. The editorial flag is read once
+ * from seriesItem at construction. Accessibility delegates and container clicks are installed only
+ * while a screen reader is active.
  */
 package com.quadafen.playplex.main.page.clips.holders
 
@@ -57,7 +57,7 @@
     private val airDateContentRating: TextView by bindView(R.id.air_date_content_rating)
     /**
      * Fixed for the life of the holder, so all rows built by it agree on whether editorial fields
-     * appear.
+     * appear. Only setEditorialFields checks it.
      */
     private val isEditorial = seriesItem.isEditorial()
 
@@ -109,9 +109,7 @@
         }
         setImage(imageContainer, clipWrapper, clipWrapper.image)
 
-        setDescription(clip.description)
-        setParentEntityTitle(clip)
-        setAirdateContentRaiting(clip)
+        setEditorialFields(clip)
         setUpForAccessibility(binderData)
     }
 
@@ -131,6 +129,13 @@
         // The lock overlay is hidden here, and clearing the listener stops a placeholder from
         // reporting the previous clip's position.
         signInButton.setOnClickListener(null)
+        hideEditorialFields()
+    }
+
+    /**
+     * The one list of editorial-only views, used for placeholders and for non-editorial series.
+     */
+    private fun hideEditorialFields() {
         descriptionTitle.visibility = View.GONE
         parentEntityTitle.visibility = View.GONE
         airDateContentRating.visibility = View.GONE
@@ -205,40 +210,41 @@
             glideWrapper.setImageCenterCrop(imageUrl, clipImage)
     }
 
-    private fun setDescription(description: String) {
-        // An editorial clip with an empty description hides the view instead of leaving a blank
-        // gap.
-        if (isEditorial && description.isNotEmpty()) {
-            descriptionTitle.visibility = View.VISIBLE
-            descriptionTitle.text = description
+    private fun setEditorialFields(clip: Clip) {
+        if (!isEditorial) {
+            hideEditorialFields()
+            return
+        }
+
+        descriptionTitle.setTextOrHide(clip.description)
+        parentEntityTitle.setTextOrHide(getParentEntityLabel(clip))
+        airDateContentRating.setTextOrHide(getAirDateContentRatingLabel(clip))
+    }
+
+    private fun getParentEntityLabel(clip: Clip): String {
+        // The parent title is redundant when the clip belongs to the series being shown, so the
+        // label is empty unless the clip comes from a different parent.
+        val parentEntity = clip.parentEntity
+        return if (parentEntity.id != seriesItem.id) parentEntity.title else ""
+    }
+
+    private fun getAirDateContentRatingLabel(clip: Clip): String {
+        // Movies get the formatted air date followed by " | " and the content rating, and
+        // other entity types get the date alone.
+        return "${clip.airDate.format()}${if (clip.entityType === EntityType.MOVIE) " | ${clip.contentRating}" else ""}"
+    }
+
+    /**
+     * Shows the view with the given content, or hides it when the content is empty instead of
+     * leaving a blank gap. A hidden view keeps its old text, which is replaced before it is shown
+     * again.
+     */
+    private fun TextView.setTextOrHide(content: String) {
+        if (content.isNotEmpty()) {
+            visibility = View.VISIBLE
+            text = content
         } else {
-            descriptionTitle.visibility = View.GONE
-        }
-    }
-
-    private fun setParentEntityTitle(clip: Clip) {
-        // The parent title is redundant when the clip belongs to the series being shown, so it
-        // appears only for clips from a different parent with a non-empty title.
-        if (isEditorial && clip.parentEntity.id != seriesItem.id && clip.parentEntity.title.isNotEmpty()) {
-            parentEntityTitle.visibility = View.VISIBLE
-            parentEntityTitle.text = clip.parentEntity.title
-        } else {
-            parentEntityTitle.visibility = View.GONE
-        }
-    }
-
-    private fun setAirdateContentRaiting(clip: Clip) {
-        if (isEditorial) {
-            airDateContentRating.visibility = View.VISIBLE
-            // Movies get the formatted air date followed by " | " and the content rating, and
-            // other entity types get the date alone.
-            airDateContentRating.text =
-                "${clip.airDate.format()}${if (clip.entityType === EntityType.MOVIE) " | ${clip.contentRating}" else ""}"
-        }
-        // This also hides an editorial row whose built text is empty. A non-editorial row is
-        // hidden without its old text being touched.
-        if (!isEditorial || airDateContentRating.text.isEmpty()) {
-            airDateContentRating.visibility = View.GONE
+            visibility = View.GONE
         }
     }
 }
